Extracting a TAR entry larger than 2 GB does not work. The extractor narrows the entry size, the sparse region offsets and lengths, and its running byte count to 32-bit ints. Depending on the size, a large entry is either rejected as having an unknown size or silently truncated. A 5,000,000,000-byte entry, for example, yields only 705,032,704 bytes with no error. Sparse entries with offsets past 2 GB get their gaps and trailing zeros wrong. Entries of any size the archive can describe should extract completely and correctly, and progress should be available as a full 64-bit count. Existing int-based progress reporting must keep working.

The extractor holds the entry size as a long field, `entrySize`, and that is what the archive reader passes in as `h.realSize`. Almost everything after that point works in ints. `extract` gets its working size from `getEntrySize()`, which returns `(int) this.entrySize`. The sparse loop keeps `prevOffset` as an int and casts `fp.offset` and `fp.length` to int. `writeZeros` and `copyBytes` take int counts, and `bytesCopied` is an int. The only 64-bit arithmetic left is the padding skip, where `unused` is a long.

The effect of the narrowing depends on the size. Take an entry of 3,000,000,000 bytes. `(int) 3000000000L` is -1,294,967,296, so `extract` throws "Can't determine the size of the TAR file entry." for a size that is perfectly well known. Now take an entry of 5,000,000,000 bytes. The narrowed value is 5,000,000,000 − 4,294,967,296 = 705,032,704, which is positive, so the check passes. `copyBytes` then copies exactly 705,032,704 bytes and returns true. The caller gets a truncated file and a success result. That silent case is the worse of the two.

Sparse entries fail in more tangled ways. Take an entry of 6,000,000,000 bytes with one region at offset 3,000,000,000 and length 1,000. The size narrows to 1,705,032,704. `(int) fp.offset` is -1,294,967,296, so the first gap count is negative and no zeros are written. The 1,000 data bytes are copied, and `prevOffset` becomes `(int) 3000001000L`, which is -1,294,966,296. The trailing count `size - prevOffset` overflows int to -1,294,968,296, so no trailing zeros are written either. The output is 1,000 bytes where six billion were expected, and `extract` reports success.

The fix is to carry 64-bit values from the entry size down to the copy loop. In `extract` the working size becomes a long read straight from `this.entrySize`, and the negative check stays as it is. A negative stored size still raises the same IOException with the same message. The comment above it says the size is narrowed to int, which will no longer be true, so it has to be rewritten. `prevOffset` becomes a long. The gap count becomes `fp.offset - prevOffset` without a cast, the data length is passed as `fp.length` directly, and the end position becomes `fp.offset + fp.length`. I am fairly sure these fields are longs, because `fp.paddedLength - fp.length` is already assigned to a long. If they turn out to be ints, the code still compiles through widening. The trailing `writeZeros(output, size - prevOffset)` line needs no textual change, because both operands become long.

`writeZeros` and `copyBytes` take a long `count`. Inside them the per-iteration `block` must stay an int, since it indexes the 32 KB buffer and is handed to `read` and `write`. So the ternaries become `count > this.buffer.length ? this.buffer.length : (int) count`, and the same form with `>=` in `writeZeros`, keeping each comparison exactly as it is. The cast only happens in the branch where `count` is at most the buffer length, so it cannot lose bits. `count -= block` works on a long unchanged. The `while (count > 0)` and `if (count > 0)` guards keep their meaning, so a gap of zero or less still writes nothing. That matters for the documented case of a region that starts before `prevOffset`, and the comment describing it stays true.

I considered a different approach: keep the int plumbing and reject entries above `Integer.MAX_VALUE` with a clear error. That would end the silent truncation, but the archive format clearly describes larger entries and the reader already passes a long. Refusing them is a regression in capability. I also considered chunking the work at the `extract` level into int-sized pieces fed to the existing helpers. That would complicate the sparse loop and still leave `bytesCopied` wrapping. Widening the helpers is the smaller and more honest change.

`bytesCopied` becomes a long. As an int it wraps after 2 GB even when the copy itself is correct, so a caller polling progress would see negative numbers partway through a large entry. `getProgress()` almost certainly belongs to the `Exporter` interface with an int return type. I keep its signature and clamp the value to `Integer.MAX_VALUE` instead of letting it wrap. For every count up to that limit it returns the same value as today, so existing callers see no difference on ordinary entries. I add a synchronized long accessor that exposes the full count, for callers that want exact progress on large entries. It is read under the same monitor that `copyBytes` uses to update the counter, so the 64-bit read is atomic with respect to writes, just as the int read was.

`getEntrySize()` is the awkward one. It also looks like an interface method returning int, and other code probably calls it to size progress bars or buffers. Changing what it returns could surprise those callers in ways I can't check from here, so I leave it exactly as it is. Its documentation will state that it narrows. I add a long accessor beside it that returns `entrySize` unchanged. `extract` no longer depends on `getEntrySize()`, so the narrowing there can no longer break extraction.

The class comment should say that entry sizes and sparse offsets are handled as 64-bit values. The field comment on `bytesCopied` should say why the count is a long. The javadoc on `writeZeros` remains accurate: the buffer is still cleared only up to the block that will be written. For a multi-gigabyte gap, that is one 32 KB clear followed by repeated writes of the same zeroed buffer. `copyBytes` with a null input never touches the buffer contents, so one clear is enough however long the gap is.

Some behaviour is deliberately left alone. The short-read check in `copyBytes`, the short-skip check for padding, cancellation after each block, closing the input in the `finally`, and the rethrow of checked exceptions all stay as they are. The example in the sparse comment (size 100, one region at offset 20 of length 30, giving 20 zeros, 30 bytes and 50 zeros) still holds under long arithmetic. A region whose end lies beyond the entry size still makes the trailing count negative, so nothing is appended, just as today.

Callers will notice three differences. Entries between 2^31 and 2^32 bytes now extract instead of throwing. Entries of 2^32 bytes or more now extract fully instead of being silently truncated or rejected. `getProgress()` stops at `Integer.MAX_VALUE` instead of wrapping negative. The constructor the archive reader calls keeps its signature, so that call site is unaffected.

Here are the three examples again under the new code. The 3,000,000,000-byte entry copies 3,000,000,000 bytes, and `getProgress()` reports 2,147,483,647 once past that mark, while the long accessor reports the exact count. The 5,000,000,000-byte entry copies 5,000,000,000 bytes. The sparse 6,000,000,000-byte entry writes 3,000,000,000 zeros, then 1,000 data bytes, then 2,999,999,000 trailing zeros, for a total of exactly 6,000,000,000.

Tests can't use real multi-gigabyte input, but they don't need to. A test can construct the extractor with a large `entrySize` and a sparse map whose regions sit above 2^31, feed it a small input stream holding only the region data, and write to a counting output stream that discards bytes. It should assert the total written, the position of the data within the output, and that `extract` returns true. A second test should pin down that `getProgress()` clamps instead of going negative, and a third that a negative `entrySize` still throws the same IOException.

@@ -7,15 +7,18 @@
 
 /**
  * Writes one TAR entry to an output stream. For sparse entries it rebuilds the gaps as zero bytes.
+ * Entry sizes, sparse offsets and lengths are handled as 64-bit values, so entries larger than
+ * 2 GB are extracted completely.
  */
 final class TarEntryExtractor implements Exporter
 { private final InputStream input;
   private final long entrySize;
   private final Vector sparseMap;
   /**
-   * Counts bytes written, including zero-filled gaps. Read and updated under the lock.
+   * Counts bytes written, including zero-filled gaps. Read and updated under the lock. Kept as a
+   * long so that the count does not wrap for entries larger than 2 GB.
    */
-  private int bytesCopied;
+  private long bytesCopied;
   private boolean cancelled;
   private byte[] buffer;
 
@@ -34,8 +37,8 @@
   { try
     { try
       { // Get the size of the entry
-        // The entry size is narrowed to int. A negative result is reported as an error.
-        int size = this.getEntrySize();
+        // The full 64-bit entry size is used. A negative value is reported as an error.
+        long size = this.entrySize;
         if (size < 0)
           throw new IOException("Can't determine the size of the TAR file entry.");
         // Check if this entry contains any sparse data
@@ -49,7 +52,7 @@
           // the previous region, then the data is copied and its padding skipped. The remainder up
           // to size is zero-filled. For example, size 100 with one region at offset 20 of length
           // 30 writes 20 zeros, 30 data bytes and then 50 zeros.
-          int prevOffset = 0;
+          long prevOffset = 0;
           for (int sfi = 0; sfi < this.sparseMap.size(); sfi ++)
           { // Get one range and check if it contains data
             SparseRegion fp = (SparseRegion) this.sparseMap.elementAt(sfi);
@@ -57,10 +60,10 @@
             { // First write a block of zeroes corresponding in size to the gap between two blocks
               // A region that starts before prevOffset yields a count of zero or less, and nothing
               // is written for the gap.
-              if (!this.writeZeros(output, (int) fp.offset - prevOffset))
+              if (!this.writeZeros(output, fp.offset - prevOffset))
                 return false;
               // Now copy a block of data to individual file
-              if (!this.copyBytes(this.input, output, (int) fp.length))
+              if (!this.copyBytes(this.input, output, fp.length))
                 return false;
               // Skip unused data if needed
               long unused = fp.paddedLength - fp.length;
@@ -68,7 +71,7 @@
               if (unused > 0 && (this.input.skip(unused) < unused))
                 throw new IOException("Can't skip unused data of this 'sparse' entry.");
               // Save the end position of the just-copied block
-              prevOffset = (int) (fp.offset + fp.length);
+              prevOffset = fp.offset + fp.length;
             }
           }
           // Now write the trailing zeroes
@@ -95,12 +98,35 @@
     return true;
   }
 
+  /**
+   * Returns the number of bytes written so far. Counts beyond the int range are reported as
+   * Integer.MAX_VALUE instead of wrapping around.
+   */
   public final synchronized int getProgress()
+  { // Clamp the count for callers that expect an int
+    return this.bytesCopied > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) this.bytesCopied;
+  }
+
+  /**
+   * Returns the full number of bytes written so far, including zero-filled gaps.
+   */
+  public final synchronized long getBytesCopied()
   { return this.bytesCopied;
   }
 
+  /**
+   * Returns the entry size narrowed to int. For entries larger than 2 GB the value is not
+   * meaningful; use getEntryLength instead.
+   */
   public final int getEntrySize()
   { return (int) this.entrySize;
+  }
+
+  /**
+   * Returns the full 64-bit size of the entry.
+   */
+  public final long getEntryLength()
+  { return this.entrySize;
   }
 
   public final synchronized void cancel()
@@ -120,11 +146,12 @@
    * The buffer still holds earlier data, so only the part that will be written is cleared.
    * copyBytes with a null input writes the buffer without reading.
    */
-  private final boolean writeZeros(OutputStream output, int count) throws IOException
+  private final boolean writeZeros(OutputStream output, long count) throws IOException
   { // Clear the buffer
     if (count > 0)
     { // Prepare the arrays
-      int block = count >= this.buffer.length ? this.buffer.length : count;
+      // The count is narrowed only when it fits into the buffer
+      int block = count >= this.buffer.length ? this.buffer.length : (int) count;
       for (int index = 0; index < block; index ++)
         this.buffer[index] = 0;
     }
@@ -132,9 +159,10 @@
     return this.copyBytes(null, output, count);
   }
 
-  private final boolean copyBytes(InputStream input, OutputStream output, int count) throws IOException
+  private final boolean copyBytes(InputStream input, OutputStream output, long count) throws IOException
   { while (count > 0)
-    { int block = count > this.buffer.length ? this.buffer.length : count;
+    { // The count is narrowed only when it fits into the buffer
+      int block = count > this.buffer.length ? this.buffer.length : (int) count;
       // Each read must fill the whole block, otherwise extraction fails.
       if (input != null && input.read(this.buffer, 0, block) != block)
         throw new IOException("Not enough bytes available to extract the TAR file.");
